The fuel-mode state is meant to be an immutable snapshot, but it keeps the caller's refuel list by reference. If that list is changed after the state is built, the old snapshot changes too. Its hash code shifts and it can wrongly equal a newer state. Each state should keep the refuels it was built with. The list it exposes should be read-only.

The class describes itself as an immutable snapshot, and its equals and hashCode both take in `refuels`. The constructor stores the `List` it receives directly with `this.refuels = refuels;`, so the snapshot shares that list with whoever built it. If the caller keeps the list and appends a new refuel later, the older snapshot sees the append as well. Nothing in the class stops this, and the public field hands out the same mutable list, so any reader could also change it.

Two things go wrong. First, `hashCode` folds in `this.refuels.hashCode()`, so an earlier snapshot's hash changes after it is built. Any hash-based lookup or memo keyed on the state breaks. Second, `equals` compares the lists with `Intrinsics.areEqual`, which is plain `equals` on the list. Take a caller that builds list L = [r1], creates snapshot A, adds r2 to L and creates snapshot B with the same settings, prices, inputs and handler. Today A.refuels and B.refuels are the same object holding [r1, r2], so A equals B. A change to the refuel list then looks like no change at all. The summary rows, which read `mode.refuels`, would still show the stale view. With a copy taken at construction, A keeps [r1] and B holds [r1, r2], so they differ. A's hash stays what it was when A was built.

I want to fix this where the snapshot is made, not where it is read. Copying in `equals` or `hashCode` would not stop the shared list from changing underneath. Asking every caller to build a fresh list is easy to forget. So the constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The wrapper delegates `equals` and `hashCode` to the copy. Comparisons still work element by element against any other list, and the value `hashCode` produces for given contents does not change. The field keeps its name and its declared type `List`, so reading `mode.refuels` still compiles and returns the same elements. Only code that tries to modify the exposed list now gets an `UnsupportedOperationException`, and that follows from the class being a snapshot.

On edge cases, a null `refuels` is stored as null today and only fails later in `hashCode`. `new ArrayList(null)` would throw at construction instead, so I keep null as null to avoid changing when or where that failure happens. An empty list copies to an empty read-only list. The copy is shallow, so the refuel entries themselves are still shared, which is fine because the problem is the list's membership. The change needs imports for `ArrayList` and `Collections`.

A test should build a state from a mutable list, record its hash code, and then add an element to the original list. The state's `refuels` size and hash code should stay the same. A second state built from the mutated list should not equal the first, and calling `add` on `state.refuels` should throw.

@@ -6,6 +6,8 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.background.FuelInputs;
 import app.background.FuelPrice;
@@ -34,7 +36,9 @@
     public FuelModeState(FuelSettings settings, FuelPriceList prices, List refuels, FuelInputs inputs, SettingsActionHandler onSettingsChange) {
         this.settings = settings;
         this.prices = prices;
-        this.refuels = refuels;
+        // Keep a private, read-only copy so later changes to the caller's list cannot alter this
+        // snapshot or its equality and hash code. A null list stays null as before.
+        this.refuels = refuels == null ? null : Collections.unmodifiableList(new ArrayList(refuels));
         this.inputs = inputs;
         this.onSettingsChange = (Function1) onSettingsChange;
         this.fuel = settings;
